A configuration can only come from one source at a time. Each successful parse throws away everything loaded before it, so an installation that wants a different MAP.RENDERER has to supply a complete copy of the file and keep it in step. Callers should be able to lay further resources over loaded data: a section in the latest one wins as a whole, and anything it lacks still comes from below. They must learn whether a resource was accepted, and a bad one must change nothing. A full reload starts clean. Without extra resources, lookups behave as they do today.

The limit sits in the success branch of the parse: once the stream has been read, root is assigned a new ConfigNode and the comment there says outright that nothing is merged with earlier data. For a first load that is right. For a small site-specific file it is not, because that file becomes the whole configuration and every section it does not repeat disappears.

Take a base file with MAP holding RENDERER and DAY, and a second file with MAP holding only RENDERER. With the present lines the only way to bring in the second file is to parse it, after which getSection("MAP.RENDERER") gives the new section and getSection("MAP.DAY") gives null. MapConfig asks for both of those paths, so a partial file is not usable for it today.

I cannot simply change what parse does. AppConfig calls parse itself as well as isLoaded, and it probably relies on the second document replacing the first. So replacement stays the meaning of parse, and layering becomes a separate operation that a caller has to ask for.

There are two ways to combine the data. One is to merge the second tree into the first node by node. The other is to keep each tree whole and decide at lookup time. Merging needs a way to insert children into a ConfigNode, and the operations used around here are getChild and removeChild; whether there is a matching insert would have to be checked. It also forces a decision about attributes and repeated elements. Keeping the trees apart needs nothing new from ConfigNode, so I choose that.

The state is then root for the base plus a list of overlay trees, newest first. root keeps its present meaning, null until a parse succeeds, and so keeps describing only the base. An overlay offered when there is no base is refused. Otherwise an object could hold sections while root is still null, and the question of whether configuration is loaded would get a muddled answer.

The reading code has to be shared, since both operations turn a stream into a tree and both must survive any failure. I turn the existing body into a private helper that returns the new ConfigNode or null, with the catch blocks left as they are. parse then assigns root only when it gets a tree, which keeps the rule that a failed parse leaves the earlier data alone. The overlay version adds to the list only in the same case, and returns true or false so the caller knows.

A successful parse also has to deal with overlays that are already present. Leaving them on top would let sections written for the old document shadow the new one, and someone who parses a stream expects to see that stream. So parse clears the list together with replacing root. A failed parse clears nothing, because the clearing happens in the same branch as the assignment.

The subtle part is getSection. The last segment of a path is detached from its parent, and the comment beside that code promises that asking again returns null. If I stopped at the first layer that has the section, the first call for MAP.RENDERER would return the overlay's version and the second would return the base version it was supposed to hide. That is worse than having no overlays, since the answer would depend on how often someone asks.

So getSection asks every layer, remembers the first hit, and lets the lookup detach the section everywhere. In the example, getSection("MAP.RENDERER") now gives the overlay's section, a second call gives null, and getSection("MAP.DAY") finds no DAY in the overlay and returns the base one. With an empty list the loop does nothing and the result is exactly findSection(root, path), which is what the method returns now.

Asking every layer makes a miss an ordinary event. At present removeChild is called with whatever getChild returned, including null. That is probably harmless, but overlay fallback should not hang on it, so I call removeChild only when there is a node to remove. The returned value is still null for a missing section.

getChild does not detach, so it can stop at the first layer that has the name. It does hand back the section of one layer as a whole: with the example data, getChild("MAP") returns the overlay's MAP, which has RENDERER but no DAY. The same holds for getSection("MAP"). Fine-grained fallback works only through a full path, and the comments on both methods should say so, because it is the one thing a caller could easily misjudge.

Order matters in one more case. If a section has already been taken and an overlay containing it is laid on afterwards, the section becomes available again, this time from the overlay. I think that is reasonable, since it is new data, but overlays are best added before anything is read, and I put that in the description of the public method.

For access, a public method takes a resource name and a protected one takes a stream, so a subclass that opens its own streams can use the feature too. The named version looks the resource up through the object's runtime class and passes on whatever it gets; a missing resource is a null stream, which the reading helper already turns into null and so into false. Closing the stream moves into a small helper that both loading paths use, still printing the trace on an IOException.

A test should pin down the example above, including the second call returning null rather than the base section, and two overlays where the later one wins. It should also check that a malformed or missing overlay returns false and leaves lookups unchanged, that an overlay without a base is refused, and that a successful parse discards overlays while a failed one keeps them. One case with no overlays at all guards the existing callers.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sv.jp.sys.xml.XmlElement;
 import sv.jp.sys.xml.XmlParseException;
@@ -18,6 +20,12 @@
      */
     private ConfigNode root = null;
 
+    /**
+     * Trees laid over root, the latest one first. Always empty while root is null.
+     * Each tree is kept apart, and the lookups decide which one answers.
+     */
+    private final List<ConfigNode> overlays = new ArrayList<ConfigNode>();
+
 
     /**
      * Constructor performs data loading
@@ -48,6 +56,33 @@
         }
         
         // parse catches every Throwable, so the stream is always closed here.
+        closeStream(is);
+    }
+
+    /**
+     * Lays the sections of another config file over the loaded data.
+     * The file is looked up relative to the class of this object.
+     * <br>
+     * Overlays should be added before sections are read: a section that was
+     * already taken becomes available again if a later overlay contains it.
+     *
+     * @param fileName filename of the overlay data file
+     * @return true if the overlay is in use, false if no data is loaded yet or
+     *         the file is missing or can not be parsed
+     */
+
+    public final boolean loadOverlay(String fileName) {
+
+        InputStream is = getClass().getResourceAsStream(fileName);
+        boolean added = parseOverlay(is);
+
+        closeStream(is);
+
+        return added;
+    }
+
+    private final void closeStream(InputStream is) {
+
         try {
             if( is != null ){
                 is.close();
@@ -65,6 +100,46 @@
      */
     
     protected final void parse(InputStream is) {
+
+        ConfigNode tree = readTree(is);
+
+        // any failure leaves the previously loaded data in place
+        if( tree != null ){
+            // Each successful parse replaces the whole tree. Nothing is merged with earlier
+            // data, and the overlays made for that data are dropped with it.
+            root = tree;
+            overlays.clear();
+        }
+    }
+
+    /**
+     * Parse XML stream data and lay it over the loaded data.
+     * The stream is not closed.
+     *
+     * @return true if the overlay is in use, false if nothing was changed
+     */
+
+    protected final boolean parseOverlay(InputStream is) {
+
+        // an overlay needs something to lie on
+        if(root == null) return false;
+
+        ConfigNode tree = readTree(is);
+
+        if(tree == null) return false;
+
+        // the latest overlay is asked first
+        overlays.add(0, tree);
+
+        return true;
+    }
+
+    /**
+     * Reads XML stream data into a new tree.
+     * Returns null if there is no stream or it can not be parsed.
+     */
+
+    private final ConfigNode readTree(InputStream is) {
         
         XmlElement parentNode = null;
         
@@ -74,12 +149,10 @@
 
             DataInputStream dis = new DataInputStream(is);
 
-            // any failure leaves the previously loaded data in place
+            // any failure ends in the null below
             try {
                 parentNode.parse(dis);
-                // Each successful parse replaces the whole tree. Nothing is merged with earlier
-                // data.
-                root = new ConfigNode(parentNode);
+                return new ConfigNode(parentNode);
             }
             catch(XmlParseException xpe){
                 
@@ -91,6 +164,8 @@
                 
             }
         }
+
+        return null;
     }
 
     /**
@@ -112,7 +187,9 @@
      * Returns a section specified by path
      * <br>
      * Path is specified such as BLOCK1.SUB1<br>
-     * Return value should be checked if not null.
+     * Return value should be checked if not null.<br>
+     * The latest overlay that has the section supplies all of it. Sections of
+     * different layers are not mixed.
      * 
      * @param path section name in the form 'PARENT.CHILD'
      * @return configuration section
@@ -121,13 +198,32 @@
 
     public final ConfigNode getSection(String path) {
 
-        return findSection(root, path);
+        ConfigNode found = null;
+
+        // Every layer is asked even after a hit. This detaches the section from all of them, so
+        // a hidden one does not turn up when the same path is asked for again.
+        for(ConfigNode layer : overlays){
+            ConfigNode nd = findSection(layer, path);
+
+            if(found == null) found = nd;
+        }
+
+        ConfigNode base = findSection(root, path);
+
+        return found != null ? found : base;
     }
     
     /**
      * Returns a top-level section without detaching it, or null.
+     * The latest overlay that has the section supplies all of it.
      */
     public final ConfigNode getChild(String name) {
+
+        for(ConfigNode layer : overlays){
+            ConfigNode nd = layer.getChild(name);
+
+            if(nd != null) return nd;
+        }
 
         return root == null ? null : root.getChild(name);
     }
@@ -157,7 +253,10 @@
                 ConfigNode nd = node.getChild(path);
                 // Because the last segment is detached from its parent, asking for the same path
                 // again returns null.
-                node.removeChild(nd);
+                // A layer without the section has nothing to detach.
+                if(nd != null){
+                    node.removeChild(nd);
+                }
                 
                 return nd;
         }
